A booked-conference participant keeps its H.323 terminal type and terminal rate only as free-form strings. Any code that needs them as numbers has to parse the strings itself, and there is no shared rule for what counts as a usable value: blank, padded, negative or non-numeric text. Nothing can tell whether a participant carries terminal settings at all. The class should let callers read and write both values as whole numbers, report clearly when a stored value is unusable, and say whether terminal settings are present. The existing string accessors and the logged form must behave as they do today.

The class is a plain holder for six strings describing a participant in a booked conference. Each setter stores exactly what it is given and each getter returns it, and the header comment says so: no defaults beyond null and no checks. Two of the six fields are not really free text. terminalType and terminalRate are documented as the participant's H.323 terminal type and bandwidth. The comment inside setTerminalType notes that the attendee info class elsewhere keeps the type as an int. The comment inside setTerminalRate admits that nothing here parses the rate or checks its range.

That is where the awkwardness sits. Any caller that fills a booking from numeric data, such as a rate chosen in a UI or a type code taken from attendee info, has to turn an int into a string first. Any caller that reads the values back to compare or validate them has to parse the string, and decide on its own what to do with null, an empty string, surrounding spaces, a minus sign or stray text. Two callers can easily decide differently. The class that owns the fields is the natural place to decide once.

What I want is a numeric view that sits next to the string storage without replacing it. The stored form has to stay a String. The booking request that goes to the server is probably built from these fields, and toString prints them raw. Changing the field type would change what is sent and what is logged. So the strings remain the single source of truth, and the new accessors convert at the boundary: getTerminalTypeValue and getTerminalRateValue parse, and int overloads of setTerminalType and setTerminalRate format.

The parsing rule goes into one private helper, parseNonNegativeInt, so both fields follow the same rule. It returns a sentinel for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. Trimming is deliberate. A value like " 1920 " clearly means 1920, and being lenient about whitespace costs nothing. I do not strip units or other suffixes, because I don't know what forms the server accepts, and guessing that "1920k" means 1920 would be worse than reporting it as unusable. Overflow, such as "99999999999", surfaces as NumberFormatException and therefore also becomes the sentinel.

I considered returning Integer and using null for "unusable", and I considered throwing from the getters. Null would force unboxing checks on every caller and blur "unset" with "zero" at careless call sites. Throwing would make a getter on a data holder fail just because some other component stored odd text, and that is hostile for a class that today never throws. A documented int sentinel fits better. Since valid values are non-negative, -1 cannot collide with a real value. I expose it as INVALID_TERMINAL_TYPE and INVALID_TERMINAL_RATE so callers compare against a name rather than a bare -1. Both are defined from one private INVALID_NUMBER, which is also what the helper returns, so the three can never drift apart.

The int setters are where I do check the input. A negative bandwidth or type code is a programming error, not data from outside, so setTerminalRate(int) and setTerminalType(int) throw IllegalArgumentException with the offending value in the message. Without that check, setTerminalRate(-1) would store "-1". getTerminalRateValue would then report it as invalid, so a round trip through the numeric API would silently lose the value. Rejecting it at the point of the mistake is clearer. The string setters keep accepting anything, exactly as before. That is what existing callers rely on, and the task asks for no change there.

Zero counts as valid. The helper's condition is parsed < 0, so "0" reads back as 0, and setTerminalRate(0) stores "0". I have no grounds to say zero is meaningless for either field, so I don't forbid it.

With both values readable as numbers, the question of whether a participant carries H.323 terminal settings can be answered in one place. isH323Terminal returns true when either the type or the rate parses to a usable value. I use "either" rather than "both" because a booking may well give a terminal type and leave the rate to a default, or the other way round. Requiring both would report such participants as plain ones. The method reads only the two terminal fields, never uri or name, so it does not depend on how those are formatted.

Overloading the existing setter names needs a moment's thought for compatibility. A call like setTerminalRate(null) still resolves to the String overload, because null cannot be an int. Every call that passes a String today binds exactly as before. A call that passes a char or a short would now pick the int overload, but such a call would not have compiled against a String parameter before, so nothing existing changes meaning. Field names and the string getters stay untouched, so anything that serialises the object by field sees the same shape.

Three comments become false and need mending. The file header says every accessor pair returns values as is with no checks, and that toString is the only method that treats fields differently. Now the numeric accessors also interpret the two terminal fields, so the header must say so. The comment in setTerminalType stays true about storage, but it should point out where the int conversion now happens. The comment in setTerminalRate claims the class does no parsing or range checking, which is no longer true. It should say that the string is stored as given, that only the numeric getter parses it, and that only the int setter rejects negatives. The toString comment about rate= labelling remains accurate, because toString itself is not touched.

Two worked examples. Suppose setTerminalRate(" 1920 ") is called. Today getTerminalRate returns " 1920 " and there is no other view. Afterwards getTerminalRate still returns " 1920 ", toString still prints rate= 1920 with the spaces, getTerminalRateValue returns 1920, and isH323Terminal returns true. Now suppose setTerminalRate("1920kbps") and no terminal type. The string getter returns "1920kbps" as before, getTerminalRateValue returns -1, and isH323Terminal returns false.

On the writing side, setTerminalType(3) stores "3", so getTerminalType returns "3", getTerminalTypeValue returns 3, and the log shows terminalType='3'. That is exactly what setTerminalType("3") produces today. setTerminalRate(-5) throws IllegalArgumentException with the message "terminalRate must not be negative: -5" and leaves the previous value in place, because the check comes before the assignment.

A unit test should pin down the parsing table through both getters: null, "", "   ", "0", " 42 ", "+7", "-1", "12a" and a value beyond int range. The expected results are the sentinel, the sentinel, the sentinel, 0, 42, 7, the sentinel, the sentinel and the sentinel. It should check that each int setter round-trips through its string getter, that each int setter throws on a negative argument without changing the stored string, and that isH323Terminal is false on a fresh object. That method should turn true when only the type is valid and when only the rate is valid. Finally, the test should assert that toString output for a populated object is unchanged, so the logged format stays stable.

Nothing outside the class needs to change. Existing callers keep working, and new callers can move to the numeric accessors when it suits them.

@@ -1,8 +1,8 @@
 /*
  * Holds six string fields that describe a participant of a booked conference: URI, name, email,
  * organization, terminal type and terminal rate. Each accessor pair stores and returns its value
- * as is, with no default beyond null and no checks; toString is the only method that treats the
- * fields differently.
+ * as is, with no default beyond null and no checks. toString filters the identity fields, and the
+ * numeric terminal type and rate accessors read and write the same two strings as whole numbers.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -12,6 +12,18 @@
  */
 public class TsdkBookConfParticipantInfo {
 
+    private static final int INVALID_NUMBER = -1;
+
+    /**
+     * Returned by getTerminalTypeValue when the terminal type is unset or not a non-negative integer
+     */
+    public static final int INVALID_TERMINAL_TYPE = INVALID_NUMBER;
+
+    /**
+     * Returned by getTerminalRateValue when the terminal rate is unset or not a non-negative integer
+     */
+    public static final int INVALID_TERMINAL_RATE = INVALID_NUMBER;
+
     private String uri;
 
     private String name;
@@ -107,13 +119,37 @@
     }
 
     /**
+     * getTerminalTypeValue
+     * 与会者h323终端类型，按数字读取
+     *
+     * @return the terminal type as a number, or INVALID_TERMINAL_TYPE when it is unset or not a non-negative integer
+     */
+    public int getTerminalTypeValue() {
+        return parseNonNegativeInt(terminalType);
+    }
+
+    /**
      * setTerminalType
      *
      * @param terminalType 与会者h323终端类型
      */
     public void setTerminalType(String terminalType) {
-        // Terminal type is kept as a string here, while TsdkConfAttendeeInfo stores it as an int.
+        // Terminal type is kept as a string here, while TsdkConfAttendeeInfo stores it as an int;
+        // getTerminalTypeValue and setTerminalType(int) convert at this boundary.
         this.terminalType = terminalType;
+    }
+
+    /**
+     * setTerminalType
+     * 与会者h323终端类型，按数字设置
+     *
+     * @param terminalType 与会者h323终端类型, must not be negative
+     */
+    public void setTerminalType(int terminalType) {
+        if (terminalType < 0) {
+            throw new IllegalArgumentException("terminalType must not be negative: " + terminalType);
+        }
+        this.terminalType = String.valueOf(terminalType);
     }
 
     /**
@@ -126,14 +162,49 @@
     }
 
     /**
+     * getTerminalRateValue
+     * 与会者h323终端带宽，按数字读取
+     *
+     * @return the terminal rate as a number, or INVALID_TERMINAL_RATE when it is unset or not a non-negative integer
+     */
+    public int getTerminalRateValue() {
+        return parseNonNegativeInt(terminalRate);
+    }
+
+    /**
      * setTerminalRate。
      * 与会者h323终端带宽
      *
      * @param terminalRate 与会者h323终端带宽
      */
     public void setTerminalRate(String terminalRate) {
-        // Rate is also a string, so this class does no numeric parsing or range check on it.
+        // Rate is stored exactly as given; only getTerminalRateValue parses it, and only
+        // setTerminalRate(int) rejects negative values.
         this.terminalRate = terminalRate;
+    }
+
+    /**
+     * setTerminalRate
+     * 与会者h323终端带宽，按数字设置
+     *
+     * @param terminalRate 与会者h323终端带宽, must not be negative
+     */
+    public void setTerminalRate(int terminalRate) {
+        if (terminalRate < 0) {
+            throw new IllegalArgumentException("terminalRate must not be negative: " + terminalRate);
+        }
+        this.terminalRate = String.valueOf(terminalRate);
+    }
+
+    /**
+     * isH323Terminal
+     * 是否携带h323终端信息
+     *
+     * @return true when the terminal type or the terminal rate holds a non-negative integer
+     */
+    public boolean isH323Terminal() {
+        return getTerminalTypeValue() != INVALID_TERMINAL_TYPE
+                || getTerminalRateValue() != INVALID_TERMINAL_RATE;
     }
 
     /**
@@ -155,4 +226,26 @@
                 ", rate=" + terminalRate +
                 '}';
     }
+
+    /**
+     * parseNonNegativeInt
+     *
+     * @param value string holding a whole number, surrounding whitespace allowed
+     * @return the parsed value, or INVALID_NUMBER when it is null, blank, not an integer or negative
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? INVALID_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
